The trip detail rows glue their fields together with fixed separators, so a field that is still empty leaves stray dots, arrows or extra spaces. A ticket without a booking reference shows two dots in a row, and a hotel without a check-out date ends in an arrow pointing at nothing.

Empty fields should disappear together with their separator in the header, itinerary days, stops, tickets, hotels and advances. When only one date of a range is known, the row should say whether it is the start or the end. A stop with no text at all should get no bullet. Fully filled rows must read exactly as today.

Each detail text in `tripBody` that combines several fields is a string template with the separators written into it. The header uses `"${r.status}  ·  ${r.destination}  ·  ${r.startDate} → ${r.endDate}"`, and the ticket, hotel and advance rows follow the same pattern. A template prints its separators whatever the fields contain, so an empty field leaves a hole with a separator on one or both sides.

Empty fields are an expected state here, because the itinerary day already tests `day.destination.isNotBlank() || day.city.isNotBlank()` before it prints the place line. Even that check only covers the case where both are blank. With a blank destination and the city "Pune", the line comes out as two spaces followed by "Pune", and the comment above it admits as much. The other rows have no check at all. Trips that are still being planned probably have missing booking references and dates, so these rows are where the problem is most likely to show.

I could extend the `isNotBlank` approach with a condition around each field, but three fields with separators between them already give eight combinations, and every row would need its own set. The rule is the same everywhere: drop the blank parts, then join what remains. One small function, `joinFilled`, can hold that rule and take the separator as a parameter. The dot separator is the default, and the two-space gap is passed for destination with city and for stop time with title.

The parameters are `Any?` rather than `String`. A template accepts any type and calls `toString()` on it, and the types of fields such as `t.status` or `h.checkIn` are not evident from these rows. With `Any?` the calls compile for strings, enums or date types alike, and filled values give the same text as interpolation does. A null, which a template would print as the word "null", counts as empty. Parts are tested for blankness but never trimmed, so a filled value reaches the screen character for character.

Date ranges need slightly more than joining. If I simply dropped the missing side, a hotel with status "Booked" and only a check-out of "2025-03-14" would read "Booked  ·  2025-03-14", and nobody could tell arrival from departure. So `openDateRange` returns "from" plus the date when only the start is known, "until" plus the date when only the end is known, and an empty string when neither is. That empty string then falls out of `joinFilled` like any other blank part.

Take a ticket with provider "IndiGo", an empty `bookingRef` and status "Pending". The present template gives "IndiGo  ·    ·  Pending", and the new call gives "IndiGo  ·  Pending". For a hotel with status "Booked", check-in "2025-03-12" and no check-out, the present text is "Booked  ·  2025-03-12 → " with a trailing arrow, while the new text is "Booked  ·  from 2025-03-12". With both dates present, say "2025-03-12" and "2025-03-14", both versions give "Booked  ·  2025-03-12 → 2025-03-14".

A stop mixes two separators: a gap between time and title, then a dot before the type. I join time and title first and feed the result to a second join with the type, so a stop with only the title "Museum" and the type "Visit" becomes "• Museum  ·  Visit". If all three are blank, the joined line is empty and I skip the `Text`, because a bullet with nothing after it tells the traveller nothing. The comment at the top promises one bullet line per stop, so it has to mention this exception. The place line keeps its present condition in effect, since the joined place is empty exactly when both fields are blank.

One case remains where the rows still have little to show. If every field behind a ticket, hotel or advance detail is blank, `Info` receives an empty string as its second argument instead of bare separators. It probably draws an empty line under the label, which is no worse than a row of dots, but how `Info` treats an empty detail still has to be checked. I leave the labels alone, including the rupee amount on advances, because they contain no separators between fields.

A test should pin down the unchanged output first: a fully filled header, stop, ticket, hotel and advance must match the present strings, spacing included. After that it should cover a blank first, middle and last part, a part made only of spaces, and all four combinations of start and end date. Finally, a day holding one empty stop and one filled stop should show a single bullet. Both helpers are plain string functions without Compose, so these checks are cheap, although their `private` visibility means a unit test would have to go through the rendered rows or see them made `internal`.

@@ -2,7 +2,8 @@
  * Turns a trip's detail into rows of a lazy list. tripBody extends LazyListScope, so it is called
  * from inside a lazy list's content block. It adds a header item, then for each section a Section
  * title item followed by one item per entry built with Info. Each itinerary day is a single item
- * holding its date line, an optional place line and one bullet line per stop.
+ * holding its date line, an optional place line and one bullet line per stop that has any text.
+ * Lines made of several fields leave out the blank ones together with their separators.
  */
 package com.norvorix.feature.expenses.ui
 
@@ -31,6 +32,33 @@
 import com.norvorix.core.ui.common.LocalSnackbar
 import com.norvorix.feature.expenses.data.TripDetail
 
+private const val DETAIL_SEPARATOR = "  ·  "
+private const val FIELD_GAP = "  "
+
+/**
+ * Joins the parts that have text and drops null or blank ones with their separator. The result is
+ * empty when no part has text. Parts are not trimmed.
+ */
+private fun joinFilled(vararg parts: Any?, separator: String = DETAIL_SEPARATOR): String =
+    parts.map { it?.toString().orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
+/**
+ * Formats a start → end range. When only one date is known, a word in front of it tells which end
+ * of the range it is; when neither is known, the result is empty.
+ */
+private fun openDateRange(start: Any?, end: Any?): String {
+    val first = start?.toString().orEmpty()
+    val last = end?.toString().orEmpty()
+    return when {
+        first.isBlank() && last.isBlank() -> ""
+        last.isBlank() -> "from $first"
+        first.isBlank() -> "until $last"
+        else -> "$first → $last"
+    }
+}
+
 /**
  * Sections keep a fixed order. The itinerary section always appears; the other sections are added
  * only when they have entries.
@@ -39,32 +67,37 @@
     // The header's detail line joins status, destination and the start → end dates with middle
     // dots.
     val r = d.request
-    item { Info(r.title, "${r.status}  ·  ${r.destination}  ·  ${r.startDate} → ${r.endDate}") }
+    val dates = openDateRange(r.startDate, r.endDate)
+    item { Info(r.title, joinFilled(r.status, r.destination, dates)) }
     item { Section("Itinerary") }
     // The placeholder is needed because items over an empty list adds nothing, which would leave
     // the Itinerary title with no rows under it.
     if (d.itinerary.isEmpty()) item { Info(null, "No days in the itinerary") }
     items(d.itinerary) { day ->
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-            Text("Day ${day.dayNumber}  ·  ${day.date}", fontWeight = FontWeight.SemiBold)
-            // Skipped only when both fields are blank. If one is blank, the other still prints
-            // with the padding spaces.
-            if (day.destination.isNotBlank() || day.city.isNotBlank())
-                Text("${day.destination}  ${day.city}", Modifier.alpha(0.65f))
+            Text(joinFilled("Day ${day.dayNumber}", day.date), fontWeight = FontWeight.SemiBold)
+            // Skipped only when both fields are blank. If one is blank, the other prints alone.
+            val place = joinFilled(day.destination, day.city, separator = FIELD_GAP)
+            if (place.isNotEmpty()) Text(place, Modifier.alpha(0.65f))
             // Stops print in list order, each as time, title and type, and they stay inside the
-            // day's item rather than becoming list items of their own.
+            // day's item rather than becoming list items of their own. A stop without any text
+            // gets no bullet.
             day.stops.forEach { stop ->
-                Text("• ${stop.time}  ${stop.title}  ·  ${stop.type}", Modifier.alpha(0.8f))
+                val timeAndTitle = joinFilled(stop.time, stop.title, separator = FIELD_GAP)
+                val line = joinFilled(timeAndTitle, stop.type)
+                if (line.isNotEmpty()) Text("• $line", Modifier.alpha(0.8f))
             }
         }
     }
     if (d.tickets.isNotEmpty()) {
         item { Section("Tickets") }
-        items(d.tickets) { t -> Info(t.label, "${t.provider}  ·  ${t.bookingRef}  ·  ${t.status}") }
+        items(d.tickets) { t -> Info(t.label, joinFilled(t.provider, t.bookingRef, t.status)) }
     }
     if (d.hotels.isNotEmpty()) {
         item { Section("Hotels") }
-        items(d.hotels) { h -> Info(h.name, "${h.status}  ·  ${h.checkIn} → ${h.checkOut}") }
+        items(d.hotels) { h ->
+            Info(h.name, joinFilled(h.status, openDateRange(h.checkIn, h.checkOut)))
+        }
     }
     if (d.estimates.isNotEmpty()) {
         item { Section("Budget estimates") }
@@ -75,6 +108,6 @@
         item { Section("Advances") }
         // Here the amount is the label and status and mode form the detail line, the reverse of
         // the estimates rows where the category is the label.
-        items(d.advances) { a -> Info("₹${a.amount}", "${a.status}  ·  ${a.mode}") }
+        items(d.advances) { a -> Info("₹${a.amount}", joinFilled(a.status, a.mode)) }
     }
 }
